A condition that lists permission.schedule_exact_alarm is never met on Android versions before 12, although those versions have no such access to grant and let every app schedule exact alarms. Forms that depend on it stay blocked for good there. It should count as granted on those versions. permission.call_redirection should have a definite answer before Android 10 too: not granted, because the role does not exist.

The branches for permission.call_redirection and permission.schedule_exact_alarm each combine the name comparison with a minimum SDK_INT, Q for the first and S for the second. On an older device the whole test is false even when the name matches, so the name drops past its own branch. The battery optimization name does not match either, so it most likely ends in an ordinary permission check. These two strings are the app's own names, not platform permissions, so that check almost certainly answers denied. For exact alarms that is the wrong answer: before Android 12 there is nothing for the user to grant, and so nothing they can do to make the condition true.

I want the name alone to select the branch, with the version decided inside the check. Each of the two gets a small private helper that first handles the versions where the access does not exist and then asks the platform as today. The alternative is one extra branch for the alarm name below S, placed after the existing one. That is shorter, but it repeats the string and leaves the call redirection name falling through in the same way. Keeping the version test next to the answer it implies also makes it plain that the two answers differ.

They have to differ. Exact alarms are unrestricted before S, so the helper returns true. The call redirection role only arrives with Q, so an app on an older version cannot hold it, and the helper returns false. That is probably what the fall-through gives already, but it no longer depends on how an unknown permission name is treated. From Q and S upwards the same calls run as now, including the rule that a missing AlarmManager counts as not granted. I leave the RoleManager call as it is, since a missing role service is a separate question.

Take a condition with only permission.schedule_exact_alarm on SDK_INT 30. Today the S test fails, the name goes on to the later branches, and isGranted is presumably false, so allGranted ends up false. With the helper, 30 is below S, the result is true, and the condition is met. With permission.call_redirection on SDK_INT 28, the present lines skip the role query, and the helper returns false without touching RoleManager. Because results are combined with &=, a list that pairs the alarm name with a denied permission still gives false on the older device.

Condition creates this class with new PermissionCondition(desc), and that constructor call needs no change. What a form author will notice is that content tied to the exact alarm name becomes available on versions before 12. A test should pin the alarm name at SDK levels 30 and 31, with canScheduleExactAlarms returning both values at 31, and the redirection name at 28 and 29, with the role both held and not held at 29. One mixed list on an old level should confirm that a real denial still wins.

@@ -96,13 +96,10 @@
                 isGranted = TelecomUtil.findSystemManagedPhoneAccountHandle().isPresent();
             } else if ("permission.draw_overlay".equals(permission)) {
                 isGranted = Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ("permission.call_redirection".equals(permission))) {
-                isGranted = AndroidUtil.getContext().getSystemService(RoleManager.class)
-                        .isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ("permission.schedule_exact_alarm".equals(permission))) {
-                AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
-                // If no AlarmManager is returned, the access counts as not granted.
-                isGranted = alarmManager != null && alarmManager.canScheduleExactAlarms();
+            } else if ("permission.call_redirection".equals(permission)) {
+                isGranted = isCallRedirectionRoleHeld();
+            } else if ("permission.schedule_exact_alarm".equals(permission)) {
+                isGranted = canScheduleExactAlarms();
             } else if ("permission.ignore_battery_optimization".equals(permission)) {
                 // Granted means battery optimizations are off for the app, hence the negation.
                 isGranted = !BatteryOptimizationUtil.isBatteryOptimizationsEnabled();
@@ -112,6 +109,31 @@
             allGranted &= isGranted;
         }
         return allGranted;
+    }
+
+    /**
+     * Tells whether the app holds the call redirection role. The role exists only since Android 10,
+     * so on older versions it can never be held.
+     */
+    private static boolean isCallRedirectionRoleHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return AndroidUtil.getContext().getSystemService(RoleManager.class)
+                .isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
+    }
+
+    /**
+     * Tells whether the app may schedule exact alarms. Before Android 12 there is no such access to
+     * grant and every app may schedule them, so it counts as granted there.
+     */
+    private static boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
+        // If no AlarmManager is returned, the access counts as not granted.
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     @Override
